Money holds a currency code and a flag for always showing decimals, but it cannot turn an amount into text by itself. Any code that needs a formatted amount has to go through a formatter tied to composition, or copy the rule about when decimals appear. That makes plain, non-UI code and tests awkward, and it invites copies of the rule that drift apart.

Money should be able to format an amount for a given locale. It should follow the existing rule:
- Show two decimals when the flag is set or the amount has a fractional part, and none otherwise.
- Append the currency code after a single space when a code is present.

Right now Money is only a value holder. It has two public fields, `currency` and `alwaysShowDecimalDigits`, a constructor, and the equals/hashCode/toString trio. The class comment says it serves as both a display format and an amount format, but nothing in the class applies that format. All the meaning of the flag lives in callers. In the program, `BettingSlipItem.formatMoney` sets `minimumFractionDigits` to 2 when `format.alwaysShowDecimalDigits` is true or `value % 1.0 != 0.0`, and to 0 otherwise. It then joins the number and `format.currency` with a space, dropping a null currency. The other route, `Formatters.formatAmount` and the similar helpers, takes a `Composer`, so only composable code can reach it.

Because of that split, code that just wants a string has no clean entry point. The rule about whole amounts is also not written down next to the flag it interprets. I want the class that owns the flag to own the rule as well, so I am adding two methods. `fractionDigitsFor(double)` returns the number of decimals for a given amount. `format(double, Locale)` produces the full text.

I considered putting a static helper somewhere else that takes a Money. That would keep the rule away from the field it describes, and it is the same split as today. Another option is a method that takes a `Composer`, which would copy the formatter signatures, but a format object has no reason to depend on composition. A plain method that takes an explicit `Locale` is the smallest surface that stays usable from everywhere. Callers that already have a locale, such as those using `Locale.getDefault()`, can pass it through.

For the number itself I use `java.text.NumberFormat.getNumberInstance(locale)`. That gives locale-correct grouping and decimal separators without pulling in anything new. I set both the minimum and the maximum fraction digits to the same value. Setting only the minimum would let the default maximum of three digits show up for an amount like 1.234, which is wrong for money. The existing formatter probably caps it too, but that remains to be checked. The value 2 becomes a named constant, `DECIMAL_DIGITS`, so the "two decimals" in the rule has one home. It is public because callers of `fractionDigitsFor` may want to compare against it.

The currency handling mirrors the existing join. A null `currency` adds nothing. A non-null one is appended after one space, as-is. I deliberately do not use `Currency.toString_impl` here. That helper feeds the debugging `toString`, and the display join uses the raw field value. An empty string currency would leave a trailing space, as the existing join does. I keep that match rather than invent a different blank rule in just one place.

Here are some examples with `Locale.US`:
- `new Money("EUR", true).format(10.0, Locale.US)` gives "10.00 EUR", because the flag forces two digits.
- `new Money("EUR", false).format(10.0, Locale.US)` gives "10 EUR", because `10.0 % 1.0` is 0.0 and the flag is off.
- `new Money(null, false).format(1234.5, Locale.US)` gives "1,234.50" with no suffix. The fractional part forces two digits.
- The same Money with `Locale.GERMANY` gives "1.234,50".

None of these calls exist today; besides the composable formatter, such text comes from `BettingSlipItem.formatMoney`, which takes a `Locale` rather than a `Composer`.

There are a few edge cases. For NaN and infinities, `amount % 1.0` is NaN, which compares not equal to 0.0, so they get two digits. The text is then whatever `NumberFormat` prints for those values, and that is acceptable for a display helper. A tiny fraction such as 0.004 counts as fractional, so it renders as "0.00" under `Locale.US`, just as the existing rule would treat it. A null locale makes `NumberFormat.getNumberInstance` throw, and I leave that as the natural failure. Each call builds a fresh `NumberFormat`, which matters because those instances are not thread-safe.

Nothing else in the class moves. The constructor, fields, equals, hashCode and toString stay as they are, so every existing `new Money(..., true)` and `Money(label, true)` call compiles and behaves the same. The class comment needs a sentence about the new formatting so it no longer describes a pure holder. The new methods need imports for `NumberFormat` and `Locale`.

A test should cover these points:
- The flag on versus off for a whole amount: "10.00 EUR" versus "10 EUR".
- A fractional amount with the flag off, which still gets two digits.
- A null currency, which gets no suffix and no trailing space.
- A locale with different separators.
- That `fractionDigitsFor` returns `DECIMAL_DIGITS` or 0 in exactly those cases.

Later, the existing formatters could delegate to these methods, but that is a separate step.

@@ -2,18 +2,48 @@
  * Value holder pairing an optional currency code with a flag for always showing decimal digits,
  * serving as both a display and an amount format. Equality, hash and text each treat a null
  * currency explicitly and otherwise go through Currency's inline-class helpers.
+ * The format can also render an amount itself for a given locale: two decimal digits when the
+ * flag is set or the amount is fractional, none otherwise, followed by the currency code if any.
  */
 package unnamed;
 
 import com.belmenix.app.entities.domain.Currency;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class Money implements DisplayFormat, AmountFormat {
     public final String currency;
     public final boolean alwaysShowDecimalDigits;
 
+    // Number of decimal digits shown whenever decimals are shown at all.
+    public static final int DECIMAL_DIGITS = 2;
+
     public Money(String currency, boolean z) {
         this.currency = currency;
         this.alwaysShowDecimalDigits = z;
+    }
+
+    public final int fractionDigitsFor(double amount) {
+        // Whole amounts drop their decimals unless the format asks to keep them.
+        if (this.alwaysShowDecimalDigits || amount % 1.0 != 0.0) {
+            return DECIMAL_DIGITS;
+        }
+        return 0;
+    }
+
+    public final String format(double amount, Locale locale) {
+        NumberFormat number = NumberFormat.getNumberInstance(locale);
+        int digits = fractionDigitsFor(amount);
+        number.setMinimumFractionDigits(digits);
+        number.setMaximumFractionDigits(digits);
+        StringBuilder sb = new StringBuilder(number.format(amount));
+        String currency = this.currency;
+        // A null currency adds no suffix; otherwise the raw code follows after one space.
+        if (currency != null) {
+            sb.append(' ');
+            sb.append(currency);
+        }
+        return sb.toString();
     }
 
     @Override
